The main playback screen reacts to only one event: leaving it while the screen is on. Music that keeps playing with the screen locked never stops on its own. If the headphones are unplugged, the chakra sound jumps to the loudspeaker. If a call comes in, or another app starts playing, both sounds play over each other.

The screen should act like a well-behaved audio app. While it is in use it should claim the audio, so other players give way. When the headphones go or another app takes the audio, it should end the session exactly as leaving the screen does.

Today the only place that ends a session is onStop. It calls musicPlayer.onStop(), clears the chakra boxes through the VisualChakraPlayer, resets the background, sets ChakraPlayer.CHAKRA_POSITION to -1 and finishes the timer when Settings.IS_TIMER_ON is set. All of this sits behind powerManager.isScreenOn(). That check is deliberate: locking the phone also triggers onStop, and the meditation music is meant to keep going then.

The same check leaves a gap. Once the screen is locked, nothing in the activity reacts to what happens to the audio.

Take a concrete case. The user starts a chakra, locks the phone and then pulls out the headphones. isScreenOn() was false when onStop ran, so nothing was stopped, and no later event reaches this class. The music carries on from the speaker.

The same thing happens with an incoming call while the phone is locked. The player probably uses the music stream and never asks the system for audio focus, so it has no way of learning that the call wants the audio. The chakra sound keeps playing under the call.

Android covers both situations with platform features that need no permission. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when the output is about to switch back to the speaker. Audio focus, through requestAudioFocus with an OnAudioFocusChangeListener, tells the holder when another app takes the audio. Both fit an activity that already owns the session's lifetime. The service could watch instead, but the service only sees the player through the finish observer handed over in onServiceConnected. The reset of the chakra visuals lives here in the activity, so the reaction belongs here too.

The first step is to move the body of the screen-on branch of onStop into a private method that stops and resets the session. That way the two new triggers do exactly what leaving the screen does, with no second copy that could drift. onStop keeps its isScreenOn() check and calls the method. The comments about the cast and the timer move along with the code.

For headphones, I use a BroadcastReceiver field that reacts only to ACTION_AUDIO_BECOMING_NOISY and calls the reset. For focus, I use a listener field with these rules:
- On AUDIOFOCUS_LOSS, it abandons its request, marks the focus as no longer held, and resets.
- On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call or an alarm produces, it also resets. The player has no pause that this activity knows of, and ending the session is better than playing under a call.
- On AUDIOFOCUS_GAIN, it records that focus is held again.
- The ducking case is left alone, so a short notification sound does not wipe out a session.

Both callbacks arrive on the main thread, so touching the views and the static CHAKRA_POSITION there is no different from doing it in onStop.

Registration follows the lifetime the screen already has. onStart binds the service and now also starts watching. It registers the receiver and requests AUDIOFOCUS_GAIN on AudioManager.STREAM_MUSIC. The AudioManager is fetched in init next to the PowerManager, so it exists before onStart runs.

In onStop, when the screen is on, the session has just been stopped, so the watching stops too: the receiver is unregistered and focus is abandoned. The next onStart claims them again. When the screen is off, the music keeps playing, so the watching must stay in place. That is the point of the change.

onDestroy releases both as well, which covers the path where the activity dies while the screen is locked. Releasing before the existing unbindService and stopService keeps the rest of onDestroy's order intact.

Because onStart runs again every time the screen comes back from the lock, two flags record whether the receiver is registered and whether focus is held. Without them, a second registration would leave a duplicate receiver. An unregister without a registration throws IllegalArgumentException. The flags also keep a repeated onStart from asking for focus it already has.

The focus flag is set from the request's result, so it is true only when the request returns AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for example during a call, the flag stays false. Focus is then asked for again on the next onStart rather than assumed.

One case remains limited. Suppose focus is lost while the screen is still visible and the user taps a chakra again straight away. Focus is not re-requested until the next onStart, because this activity has no hook for the moment playback begins. The noisy receiver still works in that window, and leaving and returning restores focus. I accept that rather than guessing at the player's start method.

There is also a user-visible side effect. Opening the screen now pauses another app's music, because it takes AUDIOFOCUS_GAIN. That is the usual behaviour for a music player and is what the request asks for.

Walking through the examples under the new code:
- Headphones unplugged while the screen is locked: the receiver calls the reset, so musicPlayer.onStop() runs, the boxes are cleared, CHAKRA_POSITION becomes -1, and the timer finishes if IS_TIMER_ON is true. The user unlocks to the same blank screen that leaving would leave.
- A call while locked: the listener gets AUDIOFOCUS_LOSS_TRANSIENT and does the same.
- Leaving with the screen on: the behaviour is unchanged, plus a release of the receiver and the focus.

The file's header comment says only that leaving with the screen on stops playback, so it needs to mention the two new triggers.

A test should pin down several things:
- Sending ACTION_AUDIO_BECOMING_NOISY after onStop with the screen off stops the player and sets CHAKRA_POSITION to -1.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT does the same.
- A ducking change does nothing.
- Cycling onStart and onStop several times, with the screen off and then on, never registers the receiver twice.
- onDestroy after a screen-off onStop does not throw.

@@ -3,16 +3,20 @@
  * MusicPlayer and VisualSettings, and stays bound to MusicService from onStart until onDestroy.
  * The service reaches the player only through the connection callback, which fires after onCreate,
  * so the player already exists then. Leaving with the screen on stops playback and resets the
- * visuals. The remaining overrides hand the library its ad, feedback and close-dialog data, each
+ * visuals; so does unplugging the headphones or losing the audio focus to another app, even while
+ * the screen is locked. The remaining overrides hand the library its ad, feedback and close-dialog data, each
  * reading Settings.IS_PREMIUM at call time.
  */
 package com.talratia.chakramusic.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -42,6 +46,47 @@
     private PowerManager powerManager;
     private MusicPlayer musicPlayer;
 
+    // AudioManager, used to hold the audio focus while the screen is in use
+    private AudioManager audioManager;
+    private boolean isNoisyReceiverRegistered = false;
+    private boolean hasAudioFocus = false;
+
+    // Headphones unplugged or a headset disconnected: the sound would otherwise switch to the
+    // loudspeaker, so the session ends as it does when leaving the screen.
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAndResetSession();
+            }
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; it will not be handed back, so the
+                    // request is dropped and made again on the next onStart.
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                    hasAudioFocus = false;
+                    stopAndResetSession();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm; the player has no pause, so the session ends.
+                    stopAndResetSession();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    break;
+                default:
+                    // Ducking requests (short notification sounds) leave playback running.
+                    break;
+            }
+        }
+    };
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -89,6 +134,7 @@
         }
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -98,6 +144,10 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until
         // onDestroy, not onStop.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // Headphones and other apps are watched from here on; onStart also runs when the screen
+        // comes back from the lock, so this only claims what is not held already.
+        startWatchingAudio();
     }
 
     @Override
@@ -108,31 +158,73 @@
         if (powerManager.isScreenOn()) {
             // Turning the screen off also triggers onStop, so this check lets the music keep
             // playing while the screen is locked.
-            musicPlayer.onStop();
-
-            // The cast assumes the chakra player's visual side is a VisualChakraPlayer; its boxes
-            // are cleared, its background reset and no chakra is left selected, so the next visit
-            // starts blank.
-            VisualChakraPlayer visualChakraPlayer = (VisualChakraPlayer) musicPlayer.getChakraPlayer().getVisualPlayer();
-            visualChakraPlayer.disableAllBoxes();
-            visualChakraPlayer.getBackgroundChanger().setToDefault();
-            ChakraPlayer.CHAKRA_POSITION = -1;
-
-            // The timer is finished only when one is running.
-            if(Settings.IS_TIMER_ON) {
-                musicPlayer.getChakraTimer().finish();
-            }
+            stopAndResetSession();
+
+            // Nothing plays any more, so headphones and other apps need no watching until the
+            // screen is shown again. With the screen off the watching stays in place.
+            stopWatchingAudio();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers leaving while the screen was locked, when onStop kept the watching in place.
+        stopWatchingAudio();
         // Unbinding and then calling stopService leaves neither a binding nor a start request
         // holding the service alive.
         unbindService(mConnection);
         Intent intent = new Intent(context, MusicService.class);
         stopService(intent);
+    }
+
+    /**
+     * Stops playback and clears the chakra screen, leaving it as a fresh visit would find it.
+     * Used when leaving with the screen on, when the headphones go and when the focus is lost.
+     */
+    private void stopAndResetSession() {
+        musicPlayer.onStop();
+
+        // The cast assumes the chakra player's visual side is a VisualChakraPlayer; its boxes
+        // are cleared, its background reset and no chakra is left selected, so the next visit
+        // starts blank.
+        VisualChakraPlayer visualChakraPlayer = (VisualChakraPlayer) musicPlayer.getChakraPlayer().getVisualPlayer();
+        visualChakraPlayer.disableAllBoxes();
+        visualChakraPlayer.getBackgroundChanger().setToDefault();
+        ChakraPlayer.CHAKRA_POSITION = -1;
+
+        // The timer is finished only when one is running.
+        if(Settings.IS_TIMER_ON) {
+            musicPlayer.getChakraTimer().finish();
+        }
+    }
+
+    private void startWatchingAudio() {
+        // Registering twice would deliver each broadcast twice, so the flag guards it.
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+
+        // A refused request (during a call, for example) is asked again on the next onStart.
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void stopWatchingAudio() {
+        // Unregistering a receiver that is not registered throws, so the flag guards it.
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     // AppsLib
